The favourites image grid never reuses its tiles. The check that should recognise a recycled tile looks for a tag under a key computed from the row's date, and nothing ever stores a tag under that key, so every bind inflates a fresh tile and looks up its views again. Scrolling the grid costs far more than it should. Tiles should be reused whenever they can be. A reused tile must still open the figure it currently shows. When its new row has no preview, it must show the layout's default image rather than the previous row's preview.

In getView the reuse test reads `convertView.getTag(2130838686 + (int) dateMilliseconds)`. The inflation branch stores the holder only under `R.id.spec_id` and stores `R.id.spec_id` under a string resource key. Nothing anywhere stores a tag under the date-derived key. So for any non-null convertView the lookup returns null, the condition is true, and a new tile is inflated. The else branch that would reuse the holder can never run.

Take a row whose date is 1500000000000 ms. The `(int)` cast keeps the low 32 bits, 1056413696. Adding 2130838686 overflows to -1107714914. getTag with that key finds nothing, so the recycled tile is thrown away and `activity_favorites_image_item` is inflated again. Any other date gives the same outcome, because the key changes with every row and is never set. The comment above the test even states that a new tile is inflated unless that tag exists.

The intended fix for the test is plain: reuse the view whenever it carries a ViewHolder under `R.id.spec_id`, which is where the inflation branch already puts it. I test it with `instanceof ViewHolder` and not just a null check, so a view without a holder is still inflated rather than cast wrongly. The date-derived key goes away with it. The `dateMilliseconds` read existed only to build that key, so it goes too. The `date` column is still read as a string for the create_time extra, so that comment needs rewording: the column is no longer read "a second time".

Once tiles really are reused, two things that were hidden by always inflating become visible. The first is the preview. The image is loaded only when `pic_review` is non-null and not the literal "none". Otherwise the button is left alone, and the existing comment says so outright. With fresh tiles every time, "left alone" meant the layout's default image. With reused tiles it means the previous row's preview. Suppose a tile first shows a row whose pic_review is "a.jpg" and is then reused for a row whose pic_review is "none". The second figure would appear with the first figure's picture. So the no-preview case has to put the button back to its default explicitly.

I don't want to name a drawable resource from here, because I don't know which one the tile layout uses and guessing would drift from it. Instead the holder keeps whatever `getDrawable()` returns on the freshly inflated button, and the no-preview branch restores exactly that with `setImageDrawable`. If the layout sets no source, that value is null and restoring it clears the button. That again matches a freshly inflated tile. The comment before the load has to change to say the default is restored rather than kept.

The second is the click target. Today a new anonymous listener is built on every bind and captures the row's values in final locals. That is correct, and it would stay correct under reuse, because every bind replaces the listener. But it allocates a listener per bind on the exact path that the reuse fix is meant to make cheap. I prefer to give each tile one listener, attached when the holder is built. The row's fields then go into the holder on every bind, and the listener reads them from the holder when tapped. A reused tile therefore always opens the row it currently shows. That is the guarantee the old per-bind listener gave, without the churn.

Because getView now fills the holder, the column reads have to come after the holder is obtained, not before. So the order in getView becomes: move the cursor, obtain or build the holder, write the row into it, then handle the preview.

The holder gains a field for every value the intent sends. `fi_id` stays an int, as it is read today. The listener still sends it as `""+holder.fi_id`, so the figureid extra is the same decimal string as before. The other extras keep their keys and values: auther, auther_acc, auther_avatar, cat_text, create_time, content, pic, pic_height, vote_count and com_count. Both log calls stay with the same text, and the `数据ID =` one now prints the holder's id. FigureDetailsActivity receives exactly what it receives today.

I considered keeping the per-bind listener and changing only the reuse test and the preview reset. That would also be correct. But the single listener reading from the holder is the usual shape for a recycled tile, it keeps the click data next to the views it belongs to, and the existing comment about replacing the listener on every bind would otherwise describe a cost that reuse is supposed to remove. The `position` parameter stays final, which is harmless.

I leave alone the extra tag that stores `R.id.spec_id` under the cropper library's string key. Nothing in getView reads it. Something elsewhere might, though probably not, and dropping it is not needed for the fix. The activity holds the adapter in its public `FigureFavadapter` field, and the constructor, requery and the public accessors keep their signatures, so that field still compiles and works.

One edge case remains that this class cannot fully close. `AshImgLoader.loadBitmapByPath` is probably asynchronous. A load started for a tile's earlier row could therefore finish after the tile has been rebound and overwrite the new row's preview or the restored default. Always inflating hid that as well. Whether the loader guards against it by tagging the target view still has to be checked inside that loader. The reset here at least makes sure a synchronous rebind never leaves a stale picture on its own.

Another edge: with reuse working, a tile inflated for one row carries a holder whose `default_image` came from its own inflation. Since all tiles use the same layout, every holder's default is equivalent. The `new_image` overlay is untouched by all of this, as it is today.

A test should pin down three things. Binding position 0, then handing that view back as convertView for position 1, must return the same View instance, not a newly inflated one. Binding a row with pic_review "none" into a view that previously showed a preview must leave the button with the drawable the tile had right after inflation. Tapping a reused tile must start FigureDetailsActivity with the figureid and other extras of the second row, not the first. It is also worth checking that create_time is still the date column's text, for example "1500000000000" for the row above.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,22 @@
 	private static class ViewHolder {
 		ImageButton fav_image;
 		ImageView new_image;
+		// The drawable the tile layout gives the button before any preview is loaded; a reused
+		// tile goes back to it when its new row has no pic_review.
+		Drawable default_image;
+		// The figure fields of the row this tile shows now; getView rewrites them on every bind
+		// and the tile's click listener reads them when tapped.
+		int fi_id;
+		String fi_auther;
+		String fi_auther_avatar;
+		String fi_auther_acc;
+		String cat_text;
+		String fi_date;
+		String fi_content;
+		String pic;
+		String pic_height;
+		String vote_num;
+		String com_num;
 	}
 
 	@Override
@@ -77,26 +94,11 @@
 		// The cursor must be on this row before the reads below, because getView replaces
 		// SimpleCursorAdapter's own binding.
 		cursor.moveToPosition(position);
-		long dateMilliseconds = cursor.getLong(cursor.getColumnIndex("date"));
-		final int fi_id  = cursor.getInt(cursor.getColumnIndex("figureid"));
-		final String fi_auther  = cursor.getString(cursor.getColumnIndex("unick"));
-		final String fi_auther_avatar  = cursor.getString(cursor.getColumnIndex("uavatar"));
-		final String fi_auther_acc  = cursor.getString(cursor.getColumnIndex("uacc"));
-		final String cat_text  = cursor.getString(cursor.getColumnIndex("fig_cattext"));
-		// The date column is read a second time as a string for the create_time extra; SQLite
-		// converts a stored number to text for getString.
-		final String fi_date  = cursor.getString(cursor.getColumnIndex("date"));
-		final String fi_content  = cursor.getString(cursor.getColumnIndex("fig_content"));
-		final String pic  = cursor.getString(cursor.getColumnIndex("pic_url"));
-		final String pic_height  = cursor.getString(cursor.getColumnIndex("pic_height"));
-		final String vote_num  = cursor.getString(cursor.getColumnIndex("vote_count"));
-		final String com_num  = cursor.getString(cursor.getColumnIndex("com_count"));
-	
-		
+
 		ViewHolder viewHolder;
-		// A recycled tile is reused only when it has a tag under a key computed from this row's
-		// date; otherwise a new tile is inflated and its holder is stored under spec_id.
-		if (null == convertView|| null == convertView.getTag(2130838686 + (int) dateMilliseconds)) {
+		// A recycled tile is reused whenever it carries the holder stored under spec_id when it
+		// was inflated; only a missing view or one without that holder is inflated anew.
+		if (null == convertView || !(convertView.getTag(R.id.spec_id) instanceof ViewHolder)) {
 			convertView = mLayoutInflater.inflate(
 					R.layout.activity_favorites_image_item, parent, false);
 			viewHolder = buildHolder(convertView);
@@ -105,46 +107,36 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(R.id.spec_id);
 		}
-			// The listener is replaced on every bind so that it captures this row's values and not
-			// those of the row the view showed before.
-			viewHolder.fav_image.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, FigureDetailsActivity.class);
-
-					L.e("数据ID ="+fi_id);
-
-					// figureid is read as an int but sent as a String, like all the other extras.
-					intent.putExtra("figureid", ""+fi_id);
-					intent.putExtra("auther", fi_auther);
-					intent.putExtra("auther_acc", fi_auther_acc);
-					intent.putExtra("auther_avatar", fi_auther_avatar);
-					intent.putExtra("cat_text", cat_text);
-					intent.putExtra("create_time", fi_date);
-					intent.putExtra("content", fi_content);
-					intent.putExtra("pic", pic);
-					intent.putExtra("pic_height", pic_height);
-					intent.putExtra("vote_count", vote_num);
-					intent.putExtra("com_count", com_num);
-					mContext.startActivity(intent);
-					
-					L.e("点击点击");
-					
-				}
-				
-			});
+
+		// The row's fields go into the holder on every bind; the tile's single click listener
+		// reads them from there, so a reused tile opens the row it shows now and not the one it
+		// showed before.
+		viewHolder.fi_id  = cursor.getInt(cursor.getColumnIndex("figureid"));
+		viewHolder.fi_auther  = cursor.getString(cursor.getColumnIndex("unick"));
+		viewHolder.fi_auther_avatar  = cursor.getString(cursor.getColumnIndex("uavatar"));
+		viewHolder.fi_auther_acc  = cursor.getString(cursor.getColumnIndex("uacc"));
+		viewHolder.cat_text  = cursor.getString(cursor.getColumnIndex("fig_cattext"));
+		// The date column is read as a string for the create_time extra; SQLite converts a stored
+		// number to text for getString.
+		viewHolder.fi_date  = cursor.getString(cursor.getColumnIndex("date"));
+		viewHolder.fi_content  = cursor.getString(cursor.getColumnIndex("fig_content"));
+		viewHolder.pic  = cursor.getString(cursor.getColumnIndex("pic_url"));
+		viewHolder.pic_height  = cursor.getString(cursor.getColumnIndex("pic_height"));
+		viewHolder.vote_num  = cursor.getString(cursor.getColumnIndex("vote_count"));
+		viewHolder.com_num  = cursor.getString(cursor.getColumnIndex("com_count"));
 		
 		final String revimg = cursor.getString(cursor.getColumnIndex("pic_review"));
 		
 		L.e("图片地址 = "+ revimg);
 		
 	// The preview is loaded with mode 6 only when pic_review is set and is not the literal "none";
-	// otherwise the button keeps its current image.
+	// otherwise the button goes back to the tile's default image, so a reused tile does not keep
+	// the preview of the row it showed before.
 	if (revimg != null && !revimg.equals("none")) {
 		new AshImgLoader(mContext).loadBitmapByPath(6, revimg, viewHolder.fav_image, null);
-	
-}
+	} else {
+		viewHolder.fav_image.setImageDrawable(viewHolder.default_image);
+	}
 		return convertView;
 	}
 
@@ -168,12 +160,42 @@
 	}
 
 	/**
-	 * Looks up the tile's button and overlay image once per inflated view.
+	 * Looks up the tile's button and overlay image once per inflated view, keeps the button's
+	 * layout drawable for rows without a preview, and attaches the tile's only click listener,
+	 * which opens the row getView last bound into the holder.
 	 */
 	private ViewHolder buildHolder(View convertView) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.fav_image = (ImageButton) convertView.findViewById(R.id.icon_image);
 		holder.new_image = (ImageView)convertView.findViewById(R.id.icon_new);
+		holder.default_image = holder.fav_image.getDrawable();
+		holder.fav_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(mContext, FigureDetailsActivity.class);
+
+				L.e("数据ID ="+holder.fi_id);
+
+				// figureid is read as an int but sent as a String, like all the other extras.
+				intent.putExtra("figureid", ""+holder.fi_id);
+				intent.putExtra("auther", holder.fi_auther);
+				intent.putExtra("auther_acc", holder.fi_auther_acc);
+				intent.putExtra("auther_avatar", holder.fi_auther_avatar);
+				intent.putExtra("cat_text", holder.cat_text);
+				intent.putExtra("create_time", holder.fi_date);
+				intent.putExtra("content", holder.fi_content);
+				intent.putExtra("pic", holder.pic);
+				intent.putExtra("pic_height", holder.pic_height);
+				intent.putExtra("vote_count", holder.vote_num);
+				intent.putExtra("com_count", holder.com_num);
+				mContext.startActivity(intent);
+
+				L.e("点击点击");
+
+			}
+
+		});
 		return holder;
 	}
 
